Payment failure reports carry whichever order id was started last, on any channel, even when that payment already ended or the failing one never started. Success and cancel reports carry no order id, so outcomes cannot be matched to their payments. Each success, cancel and failure should carry the order id of the payment it ends, plus the time taken and the channel it was started on. Signing flows whose result arrives under the plain channel must still match. With no payment open, the order id should be empty and the two additional details absent. Existing calls and fields must keep working.

The order id lives in a single static String. reportStart overwrites it, and reportFailure and reportRLogError read it back. Nothing ever clears it, and nothing records which channel it belongs to. So the value on a failure means "the last order anyone started in this process", which is only sometimes the order that failed.

Callers make this matter. The dispatcher reports a failure on channel 3 with code -6003 and "not_install", and I know of no start on channel 3. Take reportStart(2, app, "wx1"), then reportSuccess(2, app), then reportFailure(3, app, -6003, "not_install"). Under the present lines the failure goes to both sinks with "wx1" as its order id: a paid order, on another channel, now looks failed. That is worse than having no id, because a reader of the logs has no way to tell it is wrong.

The other half of the gap is that reportSuccess and reportCancel pass no extra pairs at all. A start event has an orderId pair, but in the sequence above the success event has none, so the two can only be joined by guessing from time and channel. Whoever studies the funnel wants to know which order ended, how it ended and how long it took, and the reporter is the one place that sees both ends.

So the thing to model is an attempt: opened by reportStart, closed by the first outcome. It needs the channel it was started on, the order id and a start time. I keep open attempts in a map and let each outcome remove its entry. After that removal, a later failure with no new start finds nothing and reports an empty order id, which is the same value the static field holds today before any start.

I first consider keeping a single static attempt and merely comparing channels. That fixes the channel 3 case, but it loses the first order as soon as a second payment starts on another channel before the first result arrives. Results probably come back asynchronously through a message handler, so such overlap is possible. A map keyed by channel costs little more and keeps both. Changing the signatures so callers pass the order id themselves is the other route, but the result handler probably does not hold that id, and every existing call would have to change.

Keying by the raw channel number is a trap, though. The dispatcher starts signing flows as 1121 and 1223, while the handler reports failures as 2 and 1. Take reportStart(1223, app, "T7") followed by reportFailure(1, app, 4000, "x"). Today the failure carries "T7", because the static field ignores channels. A raw key would look under 1, find nothing and send an empty id, which is a regression. So 1121 shares a key with 2, and 1223 shares a key with 1; every other code is its own key. With that, the failure still carries "T7".

The shared key also helps in the opposite direction. Suppose a start on 2 with "wx1" is abandoned, then a start on 1121 with an empty id follows, and the failure arrives on 2. Today the id is empty, since the last start wins. Separate keys would dig up "wx1" and blame the wrong order. With one key the second start replaces the first, so the id stays empty. Because the outcome is still labelled by the channel the caller passes, I also send the label of the channel the attempt was opened on, which is "wechatSign" here. Otherwise a failed signing would be indistinguishable from a failed plain payment.

For the elapsed time I use System.nanoTime and convert to milliseconds. The wall clock can be adjusted while the user is in another app, which could give negative or absurd durations. If there is no attempt, there is no honest duration or starting channel, so I leave both pairs out rather than send zero or a made-up label. The orderId pair is always present, possibly empty, so consumers see one consistent key on every outcome.

The order of pairs in the failure event deserves care. Today it sends payErrCode, payErrDesc, orderId, payInfo. I keep those four in that order and append the new pairs after them, so anything that reads by position still lines up. mergeArrays already returns the first array when the second is null, which is exactly what I need for the case without an attempt.

Failures go to two sinks, and both must agree on the order id. If reportFailure closes the attempt and then calls the public reportRLogError, that method would look for an attempt that is already gone. So the attempt is closed once, and its order id is handed to a private method that builds the error event. The public reportRLogError keeps its signature and reads the open attempt without closing it, since a bare error report does not have to mean that the payment is over. The event's ext1 text keeps its shape, and only the source of the content value changes.

Closing on the first outcome has a consequence: if two failures are reported for one payment, the second carries an empty order id where today it would repeat the first one's. I accept that. Keeping the id alive for a possible duplicate is precisely what lets it leak into an unrelated failure later. Whether some path really reports twice still has to be checked in the handler.

There is a remaining limit. An attempt that never gets an outcome stays open until the next start or outcome on its key, so a failure raised before a new start on that same channel can still pick up the abandoned id. I see no reliable signal here that a payment has been abandoned, and a timeout would be a guess. The map cannot grow without bound in practice, as it holds at most one entry per key. I leave payInfo alone as well: it arrives through its own setter, and tying it to the start would depend on the order of calls in the manager, which I would rather not assume.

Starts and outcomes may come from different threads, so a ConcurrentHashMap is a sensible holder; remove also hands an attempt to only one of two racing outcomes. It rejects null values, but I store attempt objects, so an order id that is itself null passes through as it does now. The attempt's fields are final, so another thread never sees it half built. The file comment and the comments on the start, the failure and the event content all describe the old shared field, so they have to be reworded too.

Tests should pin the sequences above with a recording log service: a success after a start carries that start's id, a non-negative duration and the starting channel; a channel 3 failure after a finished payment on 2 has an empty id and neither additional pair; a start on 1223 followed by a failure on 1 keeps "T7" in both sinks. Two overlapping starts on 1 and 2 should each end with their own id, whichever finishes first. Finally, a test should fix the position of the four existing failure pairs, because that is what existing readers rely on.

@@ -2,9 +2,10 @@
  * Reports payment events (start, success, cancel and failure) to logging services looked up
  * through ServiceFactory. Each nlog report sends a flat array of alternating keys and values:
  * common fields first (channel name, source app id, SDK version and PaySdkConfig's extra info),
- * then the caller's extra pairs. Failures are also sent to rlog as an AppErrorEvent. The order id
- * saved by reportStart and the text passed to setPayInfo are static state that later failure
- * reports reuse, so reportStart must run before reportFailure for the order id to show up.
+ * then the caller's extra pairs. Failures are also sent to rlog as an AppErrorEvent. reportStart
+ * opens an attempt for its channel; the first success, cancel or failure on that channel closes it
+ * and carries its order id, so an outcome with no open attempt has an empty order id. The text
+ * passed to setPayInfo is static state that every later failure report reuses.
  */
 package com.syronix.pay.support;
 
@@ -15,6 +16,9 @@
 import com.syronix.pay.PaySdkConfig;
 import com.dradenor.router.ServiceFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PayLogReporter {
 
     /**
@@ -25,47 +29,61 @@
     private static INlogService nLogService = ServiceFactory.getService(INlogService.class);
     private static IDeprecatedNlogService deprecatedNLogService = ServiceFactory.getService(IDeprecatedNlogService.class);
     /**
-     * Empty until reportStart runs, and replaced by each new start.
-     */
-    private static String orderId = "";
+     * Payments that have started and have no outcome yet, by attemptKey. A new start on the same
+     * key replaces the entry, and the first reported outcome removes it.
+     */
+    private static final Map<Integer, PayAttempt> openAttempts = new ConcurrentHashMap<>();
     private static String payInfo = "";
     public static void setPayInfo(String payInfo) {
         PayLogReporter.payInfo = payInfo;
     }
 
     /**
-     * Saves the order id for later failure reports, then sends it as an extra key/value pair.
+     * Opens an attempt that the next outcome on this channel is matched to, then sends the order id
+     * as an extra key/value pair.
      */
     public static void reportStart(int channel, String payAppid, String orderId) {
-        PayLogReporter.orderId = orderId;
+        openAttempts.put(attemptKey(channel), new PayAttempt(channel, orderId));
         reportNLog("zybpay_start", channel, payAppid,
                 "orderId", orderId);
 
     }
     public static void reportSuccess(int channel, String payAppid) {
-        reportNLog("zybpay_success", channel, payAppid);
-
+        PayAttempt attempt = closeAttempt(channel);
+        reportOutcome("zybpay_success", channel, payAppid, attempt,
+                "orderId", orderIdOf(attempt));
     }
 
     public static void reportCancel(int channel, String payAppid) {
-        reportNLog("zybpay_cancel", channel, payAppid);
+        PayAttempt attempt = closeAttempt(channel);
+        reportOutcome("zybpay_cancel", channel, payAppid, attempt,
+                "orderId", orderIdOf(attempt));
     }
 
     /**
      * The same failure goes to two sinks: an rlog error event, and an nlog event that also carries
-     * the saved orderId and payInfo.
+     * the saved payInfo. Both get the order id of the attempt that this failure closes.
      */
     public static void reportFailure(int channel, String payAppid, int code, String desc) {
-        reportRLogError("zybpay_fail", channel, payAppid, code, desc);
-        reportNLog("zybpay_fail", channel, payAppid,
+        PayAttempt attempt = closeAttempt(channel);
+        sendRLogError("zybpay_fail", channel, payAppid, code, desc, orderIdOf(attempt));
+        reportOutcome("zybpay_fail", channel, payAppid, attempt,
                 "payErrCode", "" + code,
                 "payErrDesc", desc,
-                "orderId", orderId,
+                "orderId", orderIdOf(attempt),
                 "payInfo", payInfo
         );
     }
 
+    /**
+     * Sends only the rlog error event. The channel's attempt stays open for its real outcome.
+     */
     public static void reportRLogError(String event, int channel, String payAppid, int code, String desc) {
+        sendRLogError(event, channel, payAppid, code, desc,
+                orderIdOf(openAttempts.get(attemptKey(channel))));
+    }
+
+    private static void sendRLogError(String event, int channel, String payAppid, int code, String desc, String orderId) {
         AppErrorEvent appErrorEvent = new AppErrorEvent(event, code);
         appErrorEvent.setErrorReason(desc);
         // The ext1 text packs the fields into one comma-separated string, for example
@@ -76,7 +94,7 @@
                 ",paySdkVer:" + "1.0.3-beta-1" +
                 ",payAppid:" + PaySdkConfig.getInstance().getExtraInfo() +
                 ",payInfo:" + payInfo);
-        // The order id travels as the event content, so it is the last one stored by reportStart.
+        // The order id travels as the event content; it is empty when no attempt was open.
         appErrorEvent.setContent(orderId);
         if (rLogService != null) {
             rLogService.logEvent(appErrorEvent);
@@ -127,6 +145,55 @@
         return merge;
     }
 
+
+    /**
+     * Sends an outcome event: the caller's pairs first, then how long the attempt took and the
+     * channel it was started on. Without an attempt those last two pairs are left out.
+     */
+    private static void reportOutcome(String eventName, int channel, String payAppid, PayAttempt attempt, String... params) {
+        String[] attemptParams = null;
+        if (attempt != null) {
+            attemptParams = new String[]{
+                    "payCostMs", "" + (System.nanoTime() - attempt.startNanos) / 1000000L,
+                    "startChannel", getChannelName(attempt.channel),
+            };
+        }
+        reportNLog(eventName, channel, payAppid, mergeArrays(params, attemptParams));
+    }
+
+    private static PayAttempt closeAttempt(int channel) {
+        return openAttempts.remove(attemptKey(channel));
+    }
+
+    private static String orderIdOf(PayAttempt attempt) {
+        return attempt == null ? "" : attempt.orderId;
+    }
+
+    /**
+     * The signing channels 1121 and 1223 can get their result under the plain channels 2 and 1, so
+     * each pair shares one key.
+     */
+    private static int attemptKey(int channel) {
+        switch (channel) {
+            case 1121:
+                return 2;
+            case 1223:
+                return 1;
+            default:
+                return channel;
+        }
+    }
+
+    private static class PayAttempt {
+        final int channel;
+        final String orderId;
+        final long startNanos = System.nanoTime();
+
+        PayAttempt(int channel, String orderId) {
+            this.channel = channel;
+            this.orderId = orderId;
+        }
+    }
 
     /**
      * Maps a channel code to the label that goes into reports, for example 1121 becomes
